The accounts screen fetches the list twice on first launch, because the fetch runs from both setup and onResume. It also cannot tell "you have no accounts" apart from "the request failed": both show the same empty-state text and large add button. A failed refresh even covers accounts that are already listed with that empty state, and there is no way to retry.

The screen should fetch once per appearance and never run overlapping fetches. It should show an error the user can tap to retry. It should keep already-listed accounts visible when a refresh fails, and only offer "add an account" when the list really is empty.

Today queryAccounts does two jobs at once. It registers an OnGetAccounts callback on webApi.myInterfaces, and then it calls webApi.getAccounts. initView calls it, and onResume calls it again. Android always runs onResume after onCreate, so the first appearance of the screen sends two identical requests and registers the callback twice. Coming back from AddAccountActivity while a request is still in flight starts another overlapping one, and nothing ties a response to the request that produced it.

The error branch does the same thing as an empty success. It shows txtNoAccount, btnBigAddAccounts and dotViewAddAccounts. That is wrong in two ways. A user with accounts whose refresh fails gets the "no accounts" group drawn over a list that still holds their rows. A user whose first fetch fails is told they have no accounts and offered a large add button, when the truth is that the list is unknown. Neither case offers a retry, and the only way to refetch is to leave the screen and come back.

There is also a small threading wrinkle. done assigns socialAccountArrayList on whatever thread the callback arrives on, and only then posts the UI work. For a moment the field and the adapter can hold different lists, and any UI-thread code reading the field in that window sees the new list before the adapter does.

My plan is to split registration from fetching. The callback gets set once, in a new registerAccountsCallback called from initView. The setter name suggests WebApi holds a single OnGetAccounts slot, so setting it once is enough. Both callback branches do nothing but hop to the UI thread and hand off to onAccountsLoaded or onAccountsFailed. All state is then touched on the UI thread only, including the field assignment, which now happens right beside the swapData call. initView no longer starts a fetch, and the first request comes from onResume. That removes the duplicate launch request without adding special first-run logic.

To stop overlapping fetches I considered a request counter captured by the callback, so that stale responses could be ignored. That does not work with a single shared callback slot, because every response would reach the latest listener with the latest number. Instead I use two booleans, isLoadingAccounts and refreshPending. If queryAccounts runs while a request is in flight, it only marks refreshPending. When the in-flight request finishes, successfully or not, finishAccountsRequest clears the loading flag and, if a refresh was asked for, starts exactly one more fetch. Several resumes in quick succession therefore collapse into at most one follow-up. An account added while a request was already in flight still appears, because that follow-up runs after the stale response.

The visibility logic is now scattered across three places with slightly different conditions: size() >= 1 hides the group, size() == 0 shows it, and error shows it. I am pulling it into one showListState method driven by a private enum with LOADING, CONTENT, EMPTY and ERROR. LOADING and CONTENT hide the whole group. EMPTY shows the text, the big add button and the dot exactly as today. ERROR shows only txtNoAccount, with a retry message, and hides the add button and dot, since those belong to a known-empty list. The enum is private, so nothing outside the class sees it.

For the error message I reuse txtNoAccount rather than adding a new view, because I cannot rely on any layout id beyond those already looked up here. I keep the layout's original text in noAccountText when initView runs. EMPTY restores it and ERROR replaces it, so an error followed by a successful empty response shows the normal wording again. The retry is a click listener on txtNoAccount that calls queryAccounts. setOnClickListener makes a view clickable, so I call setClickable(false) right after attaching it, and showListState turns clickability on only for ERROR. That way the plain empty text does not react to taps.

When a fetch fails while socialAccountArrayList already has entries, the rows stay where they are and a toast reports that the refresh failed. The empty-state group is not shown in that case. ERROR is only used when there is nothing on screen to keep. Likewise, queryAccounts switches to LOADING only when the current list is empty, so a refresh over existing rows does not hide anything or flicker.

Two worked cases. On first launch with a server that returns an empty list, the present lines send two getAccounts requests, and each done shows the empty group. With the new lines, initView only registers, onResume sends one request, and done sets EMPTY with the layout's original text, big add button and dot visible. In the second case three accounts are listed and the user comes back from AddAccountActivity while the network is down. Today error makes all three empty-state views visible on top of the three rows. After the change the three rows stay, the add button and dot stay hidden, and a "Could not refresh your accounts" toast appears.

A retry case is worth checking too. First load fails with no accounts, so ERROR shows the retry text, clickable. A tap calls queryAccounts. The list is empty, so LOADING hides the text and turns clickability off, which also stops a second tap from queuing a fetch through the hidden view. Then the response decides between EMPTY, CONTENT and ERROR again.

The auto-accept row, onBackPressed, the toast texts in updateLocalProfile and the two add buttons stay as they are. They do not touch the accounts list state. AccountsAdapter calls runOnUiThread on this activity, and that still works, since the class and its public surface are unchanged. The header comment and the comments in initView and onResume describe the old double fetch and the callback-driven visibility, so I am rewriting them to match.

One assumption needs noting: WebApi probably calls either done or error for every getAccounts call. If a request ever ended without either, isLoadingAccounts would stay true and later resumes would only set refreshPending. That should be checked in WebApi, but no other completion signal is available here.

A test should pin down several things. Creating and resuming the activity issues exactly one getAccounts call. A second queryAccounts during an in-flight request issues no request until the first completes, and exactly one afterwards. done with an empty list leaves the text, big add button and dot visible, with the original text. error with an empty list shows the retry text, clickable, with the add button and dot hidden. error with a non-empty list leaves the group hidden and the adapter's data untouched. A tap on the retry text leads to a new getAccounts call.

@@ -1,10 +1,13 @@
 /*
  * Shows the linked social accounts fetched from the web API and lets the user toggle whether
- * requests are auto-accepted. queryAccounts sets a callback, fetches the list and swaps it into
- * the adapter. When the list is empty or the request fails, it shows an empty-state group: text, a
- * large add button and a dot. It runs from initView and again in every onResume, so on first
- * launch it runs twice. The auto-accept row reads the profile cached in preferences, sends the new
- * value to the server, and updates the UI and cache without waiting for a reply.
+ * requests are auto-accepted. The accounts callback is registered once in initView, and
+ * queryAccounts only starts a fetch. The list runs through four states: loading, content, empty
+ * and error. Empty shows the empty-state group: text, a large add button and a dot. Error shows a
+ * message that retries the fetch when tapped, unless accounts are already on screen, in which
+ * case they stay and a toast reports the failed refresh. The first fetch comes from onResume, and
+ * a fetch requested while another is in flight is folded into a single follow-up fetch. The
+ * auto-accept row reads the profile cached in preferences, sends the new value to the server, and
+ * updates the UI and cache without waiting for a reply.
  */
 package com.dalmevo.sfriends.activity;
 
@@ -51,6 +54,18 @@
     private TextView txtAutoAcceptStatus;
     private ImageView imgAutoAcceptRadio;
 
+    // States the accounts list can be in. Only showListState changes the empty-state group.
+    private enum ListState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private static final String ACCOUNTS_ERROR_TEXT = "Could not load your accounts. Tap to retry.";
+
+    // Text the layout gives txt_no_account, restored when the list turns out empty after an error.
+    private CharSequence noAccountText;
+
+    // Both flags are only read and written on the UI thread.
+    private boolean isLoadingAccounts = false;
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +111,12 @@
         });
 
         txtNoAccount = (TextView) findViewById(R.id.txt_no_account);
-        // The empty-state views start hidden and only the accounts callback shows them, so they do
-        // not appear before the first response.
+        noAccountText = txtNoAccount.getText();
+        // In the error state the message doubles as a retry action. It is only clickable then.
+        txtNoAccount.setOnClickListener(v -> queryAccounts());
+        txtNoAccount.setClickable(false);
+        // The empty-state views start hidden and only showListState shows them, after a response,
+        // so they do not appear before the first one.
         txtNoAccount.setVisibility(View.GONE);
         btnBigAddAccounts = (Button) findViewById(R.id.btn_big_add_account);
         btnBigAddAccounts.setVisibility(View.GONE);
@@ -110,7 +129,9 @@
         mAdapter = new AccountsAdapter(context, socialAccountArrayList);
         recyclerView.setAdapter(mAdapter);
 
-        queryAccounts();
+        // Only registers the callback. The first fetch starts in onResume, which always follows
+        // onCreate, so the screen no longer asks for the accounts twice on launch.
+        registerAccountsCallback();
         // Sets the toggle from the cached profile. With no cached profile, the toggle keeps its
         // layout defaults.
         initData();
@@ -126,43 +147,91 @@
             turnOffAutoAcceptUi();
     }
 
-    private void queryAccounts(){
+    private void registerAccountsCallback(){
+        // WebApi holds a single OnGetAccounts callback, so it is set once here instead of on every
+        // fetch. Both branches move to the UI thread before touching any state.
         webApi.myInterfaces.setOnGetAccounts(new MyInterfaces.OnGetAccounts() {
             @Override
             public void done(ArrayList<SocialAccount> socialAccountList) {
-                // The field is reassigned on the callback thread before the UI work runs, so the
-                // adapter is given the list that just arrived.
-                socialAccountArrayList = socialAccountList;
-                runOnUiThread(() -> {
-                    // One or more accounts hides the empty-state group. An empty list shows it
-                    // after the swap below.
-                    if(socialAccountList.size() >= 1) {
-                        txtNoAccount.setVisibility(View.GONE);
-                        btnBigAddAccounts.setVisibility(View.GONE);
-                        dotViewAddAccounts.setVisibility(View.GONE);
-                    }
-                    if (mAdapter instanceof AccountsAdapter) {
-                        ((AccountsAdapter)mAdapter).swapData(socialAccountArrayList);
-                    }
-                    if(socialAccountArrayList.size() == 0) {
-                        txtNoAccount.setVisibility(View.VISIBLE);
-                        btnBigAddAccounts.setVisibility(View.VISIBLE);
-                        dotViewAddAccounts.setVisibility(View.VISIBLE);
-                    }
-                });
+                runOnUiThread(() -> onAccountsLoaded(socialAccountList));
             }
 
             @Override
             public void error() {
-                runOnUiThread(() -> {
-                    txtNoAccount.setVisibility(View.VISIBLE);
-                    btnBigAddAccounts.setVisibility(View.VISIBLE);
-                    dotViewAddAccounts.setVisibility(View.VISIBLE);
-                });
+                runOnUiThread(() -> onAccountsFailed());
             }
         });
+    }
+
+    private void queryAccounts(){
+        // A request already in flight is not duplicated. Its completion starts one more fetch so
+        // that accounts added meanwhile still show up.
+        if(isLoadingAccounts) {
+            refreshPending = true;
+            return;
+        }
+        isLoadingAccounts = true;
+        // Accounts already on screen stay visible while they are refreshed.
+        if(socialAccountArrayList.size() == 0)
+            showListState(ListState.LOADING);
 
         webApi.getAccounts(getApplicationContext());
+    }
+
+    private void onAccountsLoaded(ArrayList<SocialAccount> socialAccountList){
+        // The field is reassigned on the UI thread, together with the swap, so the adapter and the
+        // field always hold the same list.
+        socialAccountArrayList = socialAccountList;
+        if (mAdapter instanceof AccountsAdapter) {
+            ((AccountsAdapter)mAdapter).swapData(socialAccountArrayList);
+        }
+        showListState(socialAccountArrayList.size() == 0 ? ListState.EMPTY : ListState.CONTENT);
+        finishAccountsRequest();
+    }
+
+    private void onAccountsFailed(){
+        // A failed refresh keeps the accounts that are already listed and only reports the failure.
+        if(socialAccountArrayList.size() >= 1)
+            Toast.makeText(getApplicationContext(), "Could not refresh your accounts", Toast.LENGTH_LONG).show();
+        else
+            showListState(ListState.ERROR);
+        finishAccountsRequest();
+    }
+
+    private void finishAccountsRequest(){
+        isLoadingAccounts = false;
+        if(refreshPending) {
+            refreshPending = false;
+            queryAccounts();
+        }
+    }
+
+    private void showListState(ListState state){
+        switch (state) {
+            case LOADING:
+            case CONTENT:
+                txtNoAccount.setVisibility(View.GONE);
+                txtNoAccount.setClickable(false);
+                btnBigAddAccounts.setVisibility(View.GONE);
+                dotViewAddAccounts.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                txtNoAccount.setText(noAccountText);
+                txtNoAccount.setClickable(false);
+                txtNoAccount.setVisibility(View.VISIBLE);
+                btnBigAddAccounts.setVisibility(View.VISIBLE);
+                dotViewAddAccounts.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                // The large add button and its dot belong to the empty state. After a failure the
+                // list is unknown, so only the retry message is shown.
+                txtNoAccount.setText(ACCOUNTS_ERROR_TEXT);
+                txtNoAccount.setClickable(true);
+                txtNoAccount.setVisibility(View.VISIBLE);
+                btnBigAddAccounts.setVisibility(View.GONE);
+                dotViewAddAccounts.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void turnOnAutoAcceptUi(){
@@ -209,8 +278,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the accounts again each time the screen becomes visible, so accounts added in
-        // AddAccountActivity show up on return.
+        // Fetches the accounts each time the screen becomes visible, including the first time, so
+        // accounts added in AddAccountActivity show up on return. A fetch already in flight is
+        // followed by one more instead of being duplicated.
         queryAccounts();
     }
 }
